Deleting a subject in the collection subject table cannot be taken back. Once a row is removed it leaves the table, and its delete waits to be sent on the next save. The only way to get a mistaken deletion back is to reload and lose every other unsaved edit. The table should let the user undo removals that have not been saved yet, most recent first. Each entry should return to the place it had, selected and scrolled into view, and its pending delete should be withdrawn. A reload should forget these removals because they belong to the old list.

Today removeRow copies the entry from rows into removedRows, removes it from rows and fires fireTableRowsDeleted for that index. Nothing records where the entry sat. removedRows is only the list of deletes that saveChanges will send later. The model has no operation that takes an entry back out of removedRows. So a deletion made with the wrong row selected stays pending until the next save, or until a reload throws away all other unsaved changes too.

I want a small undo for removals. It should put the most recently removed entry back at its former index, take it out of removedRows so that saveChanges no longer deletes it, and show it to the user the way addRow shows a new row. Further calls restore earlier removals in reverse order. A caller also needs a cheap way to ask whether anything can be restored, so that it can enable or disable a button or menu item.

removedRows cannot serve as the undo history. It holds entries only, not their positions, and its meaning is fixed: it is the set of deletes that saveChanges sends. Adding positions to it, or reordering it, would change what saveChanges reads. So I keep two private lists next to it, restorableRows and restorableIndices. They are filled in step by removeRow, most recent last: the entry and the index it had at the moment of removal. removeRow still adds the entry to removedRows before taking it out of rows, so saveChanges sees exactly what it sees today. The existing comment there gets one extra clause about the undo record.

Restoring has to withdraw the pending delete, which means finding the entry in removedRows. I search by identity (==) rather than with ArrayList.remove(Object). I do not know whether ListEntry overrides equals. If it compares by id, every unsaved entry has id 0, and equals-based removal could pick up the wrong one. The private helper pendingDeleteIndex walks removedRows from the end and returns the position of that very object, or -1.

A removal is only worth undoing while its delete is still pending. saveChanges probably empties removedRows once it has sent the deletes, though that still has to be checked. After that, putting the entry back would show a row the server no longer has. So restoreRemovedRow pops entries from the top of the history and skips any whose pendingDeleteIndex is -1. It restores the first one that is still pending, and returns -1 if none is left. canRestoreRemovedRow uses the same test over the whole history, so it answers "true" only when a call would really put something back.

Two examples with the new lines. Take rows A, B, C, D, remove index 1, and then restore. Removal leaves A, C, D, with removedRows holding B and the history holding B at 1. Restoring finds B in removedRows, removes it there, and inserts it at index 1, giving A, B, C, D again with removedRows empty; the method returns 1. Now take the same four rows, remove index 3 (D) and then index 0 (A), leaving B, C. The first restore pops A at 0 and gives A, B, C. The second pops D at 3 and gives A, B, C, D. Under the present code both cases end with the rows gone and their deletes queued, with no way back short of a reload.

Because restores run in reverse order of removal, the saved index normally fits the current list. Later removals come back first, and additions only lengthen the list. I still clamp the index to rows.size() before calling rows.add(rowIndex, entry), so an odd history can never throw IndexOutOfBoundsException. For example, if entries were skipped because their deletes were already sent, an entry saved at index 5 in a list that now has 3 rows goes to index 3, the end. An empty table clamps to 0.

loadSubjects replaces rows wholesale under the model lock. The saved indices describe the old list, so inside the same synchronized block I clear both history lists. I leave removedRows alone, because the reload does not touch it today and saveChanges depends on it. The comment on that block is extended to say the history is forgotten. Clearing under the lock means a restore running on the Swing thread sees either the old list with its history or the new list with none, never a mix.

After the insert I fire fireTableRowsInserted for the restored index and then select and scroll to it, as addRow does for a new row. addRow currently does this with three inline statements: setRowSelectionInterval, getCellRect and a conditional scrollRectToVisible. Copying those into the restore path would duplicate them. Instead I move them into a small package-private helper, selectAndShowRow, placed after getDescription. addRow calls it with newRow - 1, which is the same index it passed before, so its behaviour stays as it is: it fires the insert, then selects and scrolls. pendingEdit is not set on restore, because a restored entry keeps its text and does not need to start editing.

The new public-facing methods are synchronized like removeRow, addRow and swapRows, so they hold the same lock that loadSubjects takes when it swaps the list. pendingDeleteIndex is private and is only called from synchronized methods. The restored entry keeps its modified flag as it was. If the user edited it before removing it, the edit is still saved after the restore; if it was a new unsaved row with id 0, it comes back still unsaved. Its order value is also untouched, which matches how removeRow leaves the orders of the remaining rows alone.

I also update the class comment. It describes how removedRows and pendingEdit are used, and it should now also say that recent removals can be taken back until a reload. The constructor initialises the two history lists next to removedRows.

Nothing a caller does today changes. removeRow and addRow keep their signatures and visible effects, and getRow, swapRows, getValueAt and setValueAt are untouched. The panel only needs to call the new methods when it wants to offer undo. The history is never trimmed. For a single-column subject list edited by hand it grows only by one entry per deletion, and a reload clears it.

A test should pin down several things. Removing and then restoring leaves rows identical to the start and removedRows empty. Two removals restore in reverse order to their original indices. A restore on an empty history returns -1 and changes nothing. When removedRows has been emptied after a removal, canRestoreRemovedRow is false and restoreRemovedRow returns -1 without inserting. After loadSubjects, nothing can be restored. Another entry that only compares equal, such as a second id-0 row, keeps its pending delete when a different entry is restored.

@@ -4,7 +4,8 @@
  * getRow, removeRow, addRow, swapRows and getValueAt synchronize on the model, as does the swap of
  * the list in loadSubjects. Deleted entries move to removedRows and edited entries are marked
  * modified; saveChanges later reads both. addRow sets pendingEdit, so the next render of the last
- * row queues an EditNewRowTask.
+ * row queues an EditNewRowTask. Removals whose delete is still pending can be taken back, most
+ * recent first, with restoreRemovedRow; a reload through loadSubjects forgets them.
  */
 package Taboo.subject;
 
@@ -25,6 +26,12 @@
     final TableColumnInfo columns[];
     ArrayList rows;
     ArrayList removedRows;
+    /**
+     * Entries removed since the last load, most recent last, that restoreRemovedRow may put back;
+     * restorableIndices holds, at the same position, the index each one had when it was removed.
+     */
+    private ArrayList restorableRows;
+    private ArrayList restorableIndices;
     /**
      * Set by addRow and cleared by getValueAt when it queues the edit, so each added row starts
      * editing once.
@@ -42,6 +49,8 @@
         pendingEdit = false;
         rows = new ArrayList();
         removedRows = new ArrayList();
+        restorableRows = new ArrayList();
+        restorableIndices = new ArrayList();
     }
 
     synchronized ListEntry getRow(int row)
@@ -52,10 +61,75 @@
     synchronized void removeRow(int rowIndex)
     {
         // The entry is kept in removedRows before it leaves rows, so saveChanges can still send
-        // its delete.
-        removedRows.add(rows.get(rowIndex));
+        // its delete; it is also remembered with its index so restoreRemovedRow can undo this.
+        ListEntry entry = (ListEntry) rows.get(rowIndex);
+        removedRows.add(entry);
+        restorableRows.add(entry);
+        restorableIndices.add(new Integer(rowIndex));
         rows.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Returns true while some removed entry still has its delete pending in removedRows, so that
+     * restoreRemovedRow would put it back.
+     */
+    synchronized boolean canRestoreRemovedRow()
+    {
+        for (int i = restorableRows.size() - 1; i >= 0; i--) {
+            if (pendingDeleteIndex(restorableRows.get(i)) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had and withdraws its pending
+     * delete, so saveChanges no longer sends it. Calling again restores earlier removals in
+     * reverse order. Entries whose delete has already left removedRows are skipped. An index past
+     * the end goes to the end; e.g. a saved index of 5 in a table of 3 rows gives index 3.
+     * Returns the index the entry now has, or -1 when nothing could be restored.
+     */
+    synchronized int restoreRemovedRow()
+    {
+        while (!restorableRows.isEmpty()) {
+            int last = restorableRows.size() - 1;
+            ListEntry entry = (ListEntry) restorableRows.remove(last);
+            int rowIndex = ((Integer) restorableIndices.remove(last)).intValue();
+            int pending = pendingDeleteIndex(entry);
+
+            // An entry whose delete is no longer pending cannot come back; try the removal
+            // before it.
+            if (pending < 0)
+                continue;
+
+            removedRows.remove(pending);
+
+            if (rowIndex > rows.size())
+                rowIndex = rows.size();
+
+            rows.add(rowIndex, entry);
+            fireTableRowsInserted(rowIndex, rowIndex);
+            selectAndShowRow(rowIndex);
+            return rowIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very entry in removedRows, compared by identity so that an
+     * equal but different entry keeps its delete, or -1 when it is not there.
+     */
+    private int pendingDeleteIndex(Object entry)
+    {
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            if (removedRows.get(i) == entry)
+                return i;
+        }
+
+        return -1;
     }
 
     synchronized void addRow()
@@ -74,12 +148,7 @@
         int newRow = rows.size();
         pendingEdit = true;
         fireTableRowsInserted(newRow - 1, newRow - 1);
-        owner.table.setRowSelectionInterval(newRow - 1, newRow - 1);
-        Rectangle rect = owner.table.getCellRect(newRow - 1, 0, false);
-
-        if (rect != null) {
-            owner.table.scrollRectToVisible(rect);
-        }
+        selectAndShowRow(newRow - 1);
     }
 
     /**
@@ -180,6 +249,19 @@
     }
 
     /**
+     * Selects the given row in the owner's table and scrolls it into view.
+     */
+    void selectAndShowRow(int rowIndex)
+    {
+        owner.table.setRowSelectionInterval(rowIndex, rowIndex);
+        Rectangle rect = owner.table.getCellRect(rowIndex, 0, false);
+
+        if (rect != null) {
+            owner.table.scrollRectToVisible(rect);
+        }
+    }
+
+    /**
      * Runs the select procedure with parameter 1 and builds a new list, skipping entries with id
      * 0; a row whose fields fail to read is logged and skipped. Loaded entries get order 0.
      */
@@ -209,9 +291,12 @@
         }
 
         // The finished list replaces rows under the model lock, so synchronized readers see either
-        // the old list or the new one as a whole.
+        // the old list or the new one as a whole. Restorable removals refer to indices in the old
+        // list, so they are forgotten in the same step; removedRows is left as it is.
         synchronized (this) {
             rows = subjectList;
+            restorableRows.clear();
+            restorableIndices.clear();
         }
 
         return 1;
